Loading the role list gives up on the first failure: one brief network hiccup in the request and the caller immediately gets the "please try again later" error, although asking again a moment later would often work. Please have the load recover from short-lived failures by itself, with a small, bounded number of further tries. It should not repeat a reply that arrived but could not be parsed, nor keep going after a long wait. Cancelling must also end any pending retry promptly. Result codes and messages stay as they are; a final failure may simply arrive a few seconds later.

Today the background step calls ApiClient.getRoleList exactly once. Any exception, whatever its type, is printed and immediately turned into a RequestException with a fixed text asking the user to try again later. A dropped connection that would have healed within a second is therefore treated exactly like a permanent fault, and the repeat is left to the person looking at the screen.

The need follows from what this class is for. It fetches a list for display, and the call is a read by its name, so repeating it is probably harmless on the server side. I know that WelfareRebateDetailFragment creates one of these objects, calls loadRoles with a callback and also calls cancelTask. It has no retry of its own that I know of, so a recovery inside the load is the place where it helps without asking anything of the caller.

I could instead start a new LoginRequestTask from the error path. That would mean reassigning the task field from inside a callback, and each new task would go through its own start and finish steps, which might show up in the interface. Looping inside doInBackground keeps it to one task, one onPreExecute and one final outcome. The loop moves into a method, fetchRoles, because a loop with a pause and stop conditions is hard to read inside an anonymous class.

The limits are three attempts in total, with pauses of one second and then two. Take a connection refused instantly on the first call and restored half a second later. The present lines throw RequestException at roughly zero seconds. With the loop, the first failure is printed, the worker waits 1000 ms, the second call succeeds and its ResultWrapper is returned as if nothing had happened. If all three calls fail instantly, the same RequestException with the same text is thrown after about three seconds instead of at once. That delay is the one difference a caller notices on failure.

Attempts are not always quick, though. If each call hangs until some timeout, three in a row would keep the user waiting far longer than today. So I also measure the time since the load began and schedule nothing further once ten seconds have passed. With a first call that fails after 15 seconds, the elapsed 15000 ms is over the 10000 ms window, and the exception is thrown straight away, just as now. The check happens before the pause, so the last attempt can still begin slightly after the window, by two seconds at most. I accept that rather than add more arithmetic. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Not every failure deserves another go. When the reply arrives but Gson cannot turn it into the list type, the same request will most likely bring the same reply. I treat a JsonParseException as final. ApiClient may wrap it in another exception, so I look through the causes rather than only at the outermost type. Everything else is retried. A refusal by the server, if ApiClient reports one as an exception, would be retried too; that costs about three seconds and ends in the same message, but it is worth checking how ApiClient signals it.

A call that returns normally is never repeated, whatever the wrapper holds. The header comment says a null list is delivered with code 2, and that remains a matter for the result handling. The server has answered in that case, so it is not the short-lived failure I am after.

Cancellation needs the most care. cancelTask currently only calls onCancel on an unfinished task, and I should not assume that this interrupts the worker thread. If it does not, a worker in the middle of its pause would wake up and send another request for a screen that may be gone. Each load therefore gets its own CountDownLatch, and the pause is a timed await on it. Counting down ends the pause at once, and await returning true means stop. I count down before calling onCancel, so that if onCancel does interrupt a running request, the failure it causes already finds the signal set.

The latch has to belong to a single load and not to the whole object. loadRoles calls cancelTask first and then builds a new task, so a shared boolean reset for the new load could be read by the old worker as permission to continue. With a fresh latch captured as a final local, the old worker keeps seeing its own cancelled signal while the new one starts clean. The field only exists so that cancelTask can reach the latest one.

If the await itself is interrupted, I restore the interrupt flag and stop retrying. Both ways of stopping end in the same RequestException the worker would have thrown after its first failure, so the task sees a kind of outcome it already has to cope with. A cancel that lands during a running call does not abort that call by itself; it only guarantees that no retry follows a failure of that call.

The comments have to move along. The header gains a description of the repeated attempts, and the remark about every exception becoming a RequestException with a fixed message now belongs next to the final throw, where it is true only once no retry is left. Each failed attempt still prints its stack trace, so a load that recovers leaves a trace of what went wrong.

A test should pin down the number of calls: one on immediate success, two when only the first fails, three when all fail, and one when the failure is or wraps a JsonParseException. It should also check that cancelling during the pause leads to no further call, and that starting a second load does not let the first one resume. Because getRoleList is called statically, this probably needs a stubbed server or a static mock.

@@ -3,14 +3,18 @@
  * ActionCallBack. loadRoles first cancels any unfinished task held in the shared task field, then
  * starts a new LoginRequestTask that sends no request parameters. A non-null list, even an empty
  * one, is delivered with code 1. A null list or any error is delivered with code 2 and a String
- * message.
+ * message. An attempt that fails with an exception is repeated a few times before the error is
+ * reported, unless the reply could not be parsed, too much time has passed or the load was
+ * cancelled.
  */
 package com.norlatro.layout.welfare;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.http.ApiClient;
 import com.norlatro.layout.base.BaseControl;
@@ -23,13 +27,35 @@
 import com.norlatro.layout.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RoleListRequest extends BaseControl {
+
+    /**
+     * Requests sent per load at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Once a load has lasted this long, a failure is final.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     /**
      * Latest role load task; read by cancelTask and replaced on each loadRoles call.
      */
     private LoginRequestTask task;
+
+    /**
+     * Counted down to stop the retries of the latest task; every load has its own.
+     */
+    private CountDownLatch cancelSignal;
 
     public RoleListRequest(Context context) {
         super(context);
@@ -40,6 +66,8 @@
      */
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Signalled first, so a request broken off by onCancel is not repeated.
+            cancelSignal.countDown();
             task.onCancel();
         }
     }
@@ -48,6 +76,8 @@
         // Must run before reassignment, or an unfinished earlier load could no longer be cancelled
         // through this object.
         cancelTask();
+        final CountDownLatch signal = new CountDownLatch(1);
+        cancelSignal = signal;
         task = new LoginRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -56,17 +86,7 @@
 
             @Override
             public ResultWrapper<ArrayList<WelfareRoleItemBean>> doInBackground() throws RequestException {
-                ResultWrapper<ArrayList<WelfareRoleItemBean>> resultWrapper = null;
-                try {
-                    resultWrapper = ApiClient.getRoleList(new TypeToken<ResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every exception from the call or from parsing becomes a RequestException
-                    // with a fixed message; the cause is only printed.
-                    throw new RequestException("(MixSDK)获取角色列表失败，请稍后再试");
-                }
-                return resultWrapper;
+                return fetchRoles(signal);
             }
 
             @Override
@@ -112,4 +132,50 @@
             task.execute();
         }
     }
+
+    /**
+     * Runs on the background thread and repeats failed attempts within the limits above.
+     */
+    private ResultWrapper<ArrayList<WelfareRoleItemBean>> fetchRoles(CountDownLatch signal) throws RequestException {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient.getRoleList(new TypeToken<ResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS
+                        || isParseFailure(e) || !pauseBeforeRetry(attempt, signal)) {
+                    // Whatever the last exception was, it becomes a RequestException with a fixed
+                    // message; the cause is only printed.
+                    throw new RequestException("(MixSDK)获取角色列表失败，请稍后再试");
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the reply arrived but could not be parsed, also when that exception was wrapped.
+     */
+    private boolean isParseFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the load was cancelled and must not be tried again.
+     */
+    private boolean pauseBeforeRetry(int attempt, CountDownLatch signal) {
+        try {
+            return !signal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
